The real-name verification prompt never tells the screen that opened it what the user did. Going on to verification, pressing cancel, tapping outside and backing out all look alike from there. A screen should be able to ask to be told, once the prompt closes, whether the user went on to verify or declined, so it can react. Screens that don't ask should see no difference.

Today onClick decides everything privately. The tv_cancel branch calls dismiss(), and the tv_determine branch starts AppFaceVerifyIncomeActivity and then also calls dismiss(). Both ways out end in the same call, so a dismiss listener on the dialog fires for each and cannot tell them apart. A plain cancel listener doesn't help either: the cancel button goes through dismiss(), not cancel(), while an outside touch, enabled by setCanceledOnTouchOutside(true), goes through cancel(). The most explicit refusal is exactly the one such a listener would miss.

I could make the cancel button call cancel() and let callers use the platform listener. That is shorter, but it changes what an already registered cancel listener receives, and it still gives no positive signal for the confirm button. I could also register a platform cancel listener inside the dialog, but there is only one such slot and a caller setting its own would silently replace mine. So I prefer a small listener of the dialog's own with one boolean, true for going on to verify and false for declining, and an override of cancel() that covers outside touches and the back key while leaving the platform listener alone.

For example, take a caller that wants to close its screen when the user declines. If the user presses tv_cancel, the present code closes the prompt and the caller gets only a dismissal; with the listener it gets onChoice(false). If the user presses tv_determine, the caller again gets only a dismissal today; afterwards the verification screen is started, the prompt closes and onChoice(true) arrives. The value true means only that the user chose to go there, not that verification succeeded, and the comment on the listener has to say so, because this dialog cannot know the result.

A few cases need care. The listener should hear about one closing once, so cancel() reads isShowing() before calling super.cancel() and reports only if the prompt was up; a second cancel() on a closed prompt then stays silent. A click that ClickUtils.canClick() rejects returns early as before and reports nothing. A direct dismiss() from the caller is not a user choice, so it reports nothing either. I call the listener after the prompt is closed, so a caller that finishes its activity in response doesn't do so with the window still attached. The family settings and team leader screens construct the dialog with just a context, so that constructor stays as it is and an unset listener is simply skipped. The opening comment says the cancel button only closes the prompt, which stops being quite true and needs rewording.

A test should pin down false for the cancel button, for an outside touch and for the back key, true for the confirm button, exactly one call per closing, and none after a bare dismiss(). It should also check that a platform cancel listener still isn't triggered by the cancel button, and that both buttons work with no listener set.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred prompt saying real-name verification is required, with a confirm button that
- * opens the verification screen and a cancel button that only closes the prompt. The constructor
+ * opens the verification screen and a cancel button that closes the prompt without opening it. A
+ * caller may register a listener to learn which of the two the user chose. The constructor
  * inflates and wires the views before it sets the prompt text, because setContentText uses the
  * view found during inflation.
  */
@@ -30,6 +31,22 @@
      */
     private final Context context;
     private TextView contentText;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told how the user left the prompt, after it has closed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param goVerify true if the user went on to the verification screen, which does not mean
+         *                 that verification succeeded; false if the user declined
+         */
+        void onChoice(boolean goVerify);
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     public VerifyTipsDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -73,6 +90,22 @@
         setCanceledOnTouchOutside(true);
     }
 
+    // Reached by a touch outside the dialog and by the back key; both count as declining.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(false);
+        }
+    }
+
+    private void notifyChoice(boolean goVerify) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(goVerify);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // When ClickUtils.canClick rejects the click, neither button does anything.
@@ -84,10 +117,12 @@
         if (id == com.svglibrary.R.id.tv_cancel) {
             // 点击取消按钮
             dismiss();
+            notifyChoice(false);
         } else if (id == R.id.tv_determine) {
             // 点击确定按钮，进入实名认证
             ActivityLauncher.start(context, AppFaceVerifyIncomeActivity.class);
             dismiss();
+            notifyChoice(true);
         }
     }
 }
